The start harness shows only the end state: one list of texts and one PNG, taken after the ad config wait and a pause and resume. There is no record of what the home screen looked like before the config arrived. The output also never says whether the config arrived at all, because the wait loop just stops after its rounds. Anyone reading the run therefore cannot tell a screen built with the config from one built without it. The run should also capture and print the screen as it stands right after setup. It should state plainly whether, and after how many rounds, the config arrived.

Right now `start()` builds `MainActivity` with `setup()` and then drains the main looper in a loop of at most 100 rounds. Each round sleeps 50 ms and idles the looper, and the loop stops as soon as `AdActivity.adConfig` is non-null. Then it pauses and resumes the controller, idles again, and prints the visible texts of the decor view through `printTexts`. It draws that decor view into a bitmap and compresses it to target/screen.png. The comment above the loop openly says that if the config never arrives, the loop ends and the test goes on without failing.

That silence is the real gap. Suppose the stand-in server is not reachable on the port from `R.string.ad_config_url`, or the stub files are missing. The loop then runs all 100 rounds, `adConfig` stays null, and the texts and PNG come out looking like an ordinary run. The one screenshot is taken after the wait, so there is also nothing to compare against. If the config has no visible effect, or the same effect as its absence, the output cannot show it. The purpose of this harness is to let someone see the app's screen with the ad config in play, so a before and after view and a plain statement about the config fit that purpose.

I want two captures. The first comes right after `setup()`, before the wait loop, and goes to a separate file, target/screen-initial.png, under its own header line. The second is the existing one, still written to target/screen.png, so anything that looks for that file keeps working. To avoid copying the bitmap code, I move the create, draw, compress and announce steps into one private static helper that takes the view and a path. The final capture then prints exactly the same "Screen written to target/screen.png" line as before. The initial capture prints the same sentence with its own path.

For the texts, I print a header line before each walk: "Texts before ad config:" for the first and "Texts after ad config:" for the second. The text lines that `printTexts` emits stay exactly as they are. `printTexts` itself is unchanged, with the same depth-first walk, the same skipping of non-VISIBLE subtrees and the same empty-text filter. Besides the first listing itself, the only new text output is the headers, which separate the two listings.

For the wait, the loop counter moves out of the `for` header so its value survives the loop. After the loop, an if on `AdActivity.adConfig` prints either "Ad config arrived after N rounds of 50 ms" or "Ad config did not arrive after N rounds of 50 ms". I do not fail the test when the config is missing. The comment says that behaviour is deliberate, and turning the harness into an assertion would be a different decision than making it observable. I adjust the comment so it says the loop now reports the outcome.

The count works like this. `rounds` starts at 0, and the loop condition is checked before every body, with `rounds++` after each body. Suppose the config is already set by the time `setup()` and the extra idle return. The body never runs, and the message reads "arrived after 0 rounds of 50 ms". Suppose instead the response is posted during the third round's idle. After that round `rounds` becomes 3, the condition sees a non-null config, and the message reads "arrived after 3 rounds of 50 ms", about 150 ms of sleeping. If it never arrives, `rounds` ends at 100 and the message reads "did not arrive after 100 rounds of 50 ms". In the current lines those three cases print nothing about the config.

The main risk is the new capture point. The existing comment warns that `Bitmap.createBitmap` throws if the decor view has zero width or height, so layout must already have run. After `setup()` the activity is resumed and visible, so layout has very probably happened. To be safe, I idle the main looper once before the first capture, the same way the code already idles after the resume. That extra idle may also run early Retrofit callbacks. This is harmless, because the loop checks `adConfig` before sleeping. I keep the zero-size warning next to the helper so it still applies to both call sites. If layout had not run, the helper would throw inside the try block as the final capture already could, and the finally block would still stop the server.

I considered grabbing the decor view once and reusing it for both captures. The `root` variable already exists further down, though, and the decor view could in principle be replaced across the pause and resume. So the early capture fetches the decor view from `controller.get().getWindow()` itself, and `root` stays where it is. The helper declares `throws IOException`, which needs a new import from java.io next to the existing stream imports. `start()` already declares `throws Exception`, so its signature does not change.

Both comments have to be brought up to date. The header comment says the screen is paused and resumed and drawn to a PNG. The class Javadoc says the run writes target/screen.png. Both should mention the initial capture and the config report, otherwise they describe only half of what the run does. When the harness runs against the stub server, it should show both PNG files, two header lines separating the text listings, and the arrival line with a small round count. If the server directory is moved away, the same run should still finish, with the "did not arrive after 100 rounds" line making the difference obvious.

@@ -1,9 +1,11 @@
 /*
  * Runs as one Robolectric test with native graphics, so drawing the window yields real pixels. The
  * HTTP server serves files from stubs/server/adconfig on the port named in the app's own config
- * URL, so the app's requests reach it unchanged. After setup the main looper is drained until
- * AdActivity.adConfig is set. The screen is then paused and resumed, its visible texts printed and
- * its decor view drawn to a PNG, and the server stops in finally even when a step fails.
+ * URL, so the app's requests reach it unchanged. After setup the screen's visible texts are printed
+ * and its decor view drawn to a first PNG, then the main looper is drained until
+ * AdActivity.adConfig is set, and whether and when it arrived is printed. The screen is then
+ * paused and resumed, its visible texts printed and its decor view drawn to a second PNG, and the
+ * server stops in finally even when a step fails.
  */
 package telvalin.typingtest.speedtest.typingmaster;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
@@ -36,8 +39,9 @@
 
 /**
  * The start: Android's part is played by Robolectric. Brings up the ad-config stand-in where the
- * app's setting points, runs MainActivity through its lifecycle, prints the texts on screen and
- * writes target/screen.png.
+ * app's setting points, runs MainActivity through its lifecycle, prints the texts on screen before
+ * and after the ad config, writes target/screen-initial.png and target/screen.png, and reports
+ * whether the ad config arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +53,49 @@
         HttpServer server = AdConfigServer.start(base.getPort(), Paths.get("stubs/server/adconfig").toAbsolutePath());
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Record the screen as it stands before the ad config is awaited, so it can be set
+            // beside the final one.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Texts before ad config:");
+            printTexts(controller.get().getWindow().getDecorView());
+            writeScreen(controller.get().getWindow().getDecorView(), "target/screen-initial.png");
             // At most 100 rounds of 50 ms, about five seconds, and each round drains the main
             // looper so the callbacks Retrofit posted there can run. If the config never arrives,
-            // the loop ends and the test goes on without failing.
-            for (int i = 0; i < 100 && AdActivity.adConfig == null; i++) {
+            // the loop ends, the outcome is printed and the test goes on without failing.
+            int rounds = 0;
+            for (; rounds < 100 && AdActivity.adConfig == null; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (AdActivity.adConfig != null) {
+                System.out.println("Ad config arrived after " + rounds + " rounds of 50 ms");
+            } else {
+                System.out.println("Ad config did not arrive after " + rounds + " rounds of 50 ms");
             }
             // The home screen asks for its native ad on each resume.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             View root = controller.get().getWindow().getDecorView();
+            System.out.println("Texts after ad config:");
             printTexts(root);
-            // createBitmap throws if the decor view has zero width or height, so layout must have
-            // run by now.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/screen.png");
+            writeScreen(root, "target/screen.png");
             controller.pause().stop().destroy();
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG to path.
+     * createBitmap throws if the view has zero width or height, so layout must have run before.
+     */
+    private static void writeScreen(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
     }
 
     /**
